The three constraint modes of ConstraintLambdas repeat the same boilerplate. Each casts its argument and checks it under "$this$constrainAs". Modes 0 and 2 write out the same two pairings with the literal 24 and 4. Mode 0 also wraps its "vBias" write in a NaN check on a constant that can never be NaN. The repetition makes it easy to change a margin in one mode and forget the other. The dead check makes readers think the bias can vary. The wanted outcome is simpler code with the shared steps in one place. Every mode must make exactly the same calls, in the same order, as today.

Today `invoke` switches on `mode`. Modes 0, 1 and 2 each start with the same two lines: a cast of `object` to `j1.b_2` and a `k_2.e` check under the name "$this$constrainAs". Only the local's name differs: `constrainAs`, `constrainAs2`, `constrainAs3`. After that, modes 0 and 2 both call `q_2.p(x.e, x.c.e, 24, 4)` and then `W2.c_2.l(x.f, x.c.f, 24, 4)`. Mode 0 then pairs `g` and stores a bias. Mode 2 stops there. A comment even says that mode 2 repeats the first two calls of mode 0. That the two modes share this pair is only stated in prose, not expressed in the code.

The bias handling in mode 0 is the second awkward spot. `verticalBias` is assigned the literal 0.5f and never changes. The `Float.isNaN` guard therefore always passes, and an inline comment has to admit that. The guard is dead logic. It suggests the bias could be optional when it cannot.

I plan to pull the cast and check into one private static helper that returns the typed scope. All three constraint modes will call it. I will also pull the `e`/`f` pairing into a second helper that takes the margin and flags. Modes 0 and 2 will call it with the same pair of class constants for 24 and 4, so the numbers live in one place. For the bias, I will name the 0.5f value as a constant and store it directly, dropping the guard and the comment that explained it away. The `container.getClass()` call stays, because it is the existing null check on `constrainAs.b` and it runs at the same point.

I considered a single helper that pairs every field for a given mode. Mode 1 rules that out: it pairs `e`, then `d`, then `f`, then `g`. A shared `e`/`f` helper would put `d` after `f` and change the call order there. Since I do not know whether the builder behind these calls is sensitive to order, mode 1 keeps its four explicit pairings and only uses the cast helper. I also leave the doubled "spread" write alone. It deliberately builds two separate `j1.k_2` instances and sends them through two different paths. Sharing one instance or dropping a path could change behaviour, and the existing comment already documents it.

The default branch stays exactly as it is. Mode 3 and any unexpected mode still cast to `G_2`. A `j1.b_2` passed there still throws `ClassCastException`, so the comment about that remains true. The public fields `VERTICAL_CENTER`, `SPREAD_CHAIN`, `EDGE_ALIGN`, `GRAPHICS_LAYER` and `mode` keep their names and values. The new members are private, so nothing outside the class sees them. Callers build modifiers from `SPREAD_CHAIN`, `EDGE_ALIGN` and `GRAPHICS_LAYER`, and those calls compile and behave as before.

To check equivalence, take mode 0 with a scope `s`. Today it calls `q_2.p(s.e, s.c.e, 24, 4)`, then `W2.c_2.l(s.f, s.c.f, 24, 4)`, then `q_2.p(s.g, s.c.g, 24, 4)`, then `s.b.A("vBias", new n1.e_2(0.5f))`. After the change the helper performs the first two calls in the same order with the same values. The third pairing uses the margin and flags constants, which hold 24 and 4. The bias is written with the 0.5f constant. That gives the same four calls with the same arguments.

For mode 2 with scope `s`, the old and new code both call `q_2.p(s.e, s.c.e, 24, 4)` and `W2.c_2.l(s.f, s.c.f, 24, 4)`, then return `Unit.INSTANCE`.

The edge case I care about is a null or wrongly typed argument. The cast now happens inside the helper, so a wrong type still throws `ClassCastException` before any pairing. A null still reaches `k_2.e` with the same name string, so that check fires exactly as before. The exception only has one more frame in its stack. Passing variables instead of literals into `q_2.p` and `W2.c_2.l` relies on their margin and flags parameters being plain ints. The literals in the present calls make that almost certain.

A test should record the calls each mode makes on a recording scope and compare them with the current sequence. It should cover the argument values, the order, the single "vBias" write of 0.5 in mode 0, and the absence of `g` and bias calls in mode 2. The mode 2 comment needs rewording so it describes the shared helper rather than a repetition.

@@ -19,10 +19,25 @@
     public static final ConstraintLambdas SPREAD_CHAIN = new ConstraintLambdas(1);
     public static final ConstraintLambdas EDGE_ALIGN = new ConstraintLambdas(2);
     public static final ConstraintLambdas GRAPHICS_LAYER = new ConstraintLambdas(3);
+    private static final int EDGE_MARGIN = 24;
+    private static final int EDGE_FLAGS = 4;
+    private static final float VERTICAL_BIAS = 0.5f;
     public final int mode;
 
     public ConstraintLambdas(int mode) {
         this.mode = mode;
+    }
+
+    private static j1.b_2 constrainScope(Object object) {
+        j1.b_2 constrainAs = (j1.b_2) object;
+        k_2.e(constrainAs, "$this$constrainAs");
+        return constrainAs;
+    }
+
+    // Pairs e and f of the scope with the same-named fields of its c member; shared by modes 0 and 2.
+    private static void linkEAndF(j1.b_2 constrainAs, int margin, int flags) {
+        q_2.p(constrainAs.e, constrainAs.c.e, margin, flags);
+        W2.c_2.l(constrainAs.f, constrainAs.c.f, margin, flags);
     }
 
     @Override
@@ -31,23 +46,15 @@
         // as mode 3 and casts its argument to G_2, which throws ClassCastException for a j1.b_2.
         switch (mode) {
             case 0:
-                j1.b_2 constrainAs = (j1.b_2) object;
-                k_2.e(constrainAs, "$this$constrainAs");
-                float verticalBias = 0.5f;
-                q_2.p(constrainAs.e, constrainAs.c.e, 24, 4);
-                W2.c_2.l(constrainAs.f, constrainAs.c.f, 24, 4);
-                q_2.p(constrainAs.g, constrainAs.c.g, 24, 4);
-                // verticalBias is the constant 0.5, so this check always passes and "vBias" is
-                // always stored as 0.5.
-                if (!Float.isNaN(verticalBias)) {
-                    n1.b_2 container = constrainAs.b;
-                    container.getClass();
-                    container.A("vBias", new n1.e_2(verticalBias));
-                }
+                j1.b_2 constrainAs = constrainScope(object);
+                linkEAndF(constrainAs, EDGE_MARGIN, EDGE_FLAGS);
+                q_2.p(constrainAs.g, constrainAs.c.g, EDGE_MARGIN, EDGE_FLAGS);
+                n1.b_2 container = constrainAs.b;
+                container.getClass();
+                container.A("vBias", new n1.e_2(VERTICAL_BIAS));
                 return Unit.INSTANCE;
             case 1:
-                j1.b_2 constrainAs2 = (j1.b_2) object;
-                k_2.e(constrainAs2, "$this$constrainAs");
+                j1.b_2 constrainAs2 = constrainScope(object);
                 q_2.p(constrainAs2.e, constrainAs2.c.e, 0, 6);
                 W2.c_2.l(constrainAs2.d, constrainAs2.c.d, 0, 6);
                 W2.c_2.l(constrainAs2.f, constrainAs2.c.f, 0, 6);
@@ -60,12 +67,9 @@
                 constrainAs2.i.n(property, spread);
                 return Unit.INSTANCE;
             case 2:
-                j1.b_2 constrainAs3 = (j1.b_2) object;
-                k_2.e(constrainAs3, "$this$constrainAs");
-                // Mode 2 repeats the first two calls of mode 0 with the same 24 and 4, leaving out
-                // the third pairing and the bias.
-                q_2.p(constrainAs3.e, constrainAs3.c.e, 24, 4);
-                W2.c_2.l(constrainAs3.f, constrainAs3.c.f, 24, 4);
+                // Mode 2 makes the same e and f pairing as mode 0, leaving out the g pairing and
+                // the bias.
+                linkEAndF(constrainScope(object), EDGE_MARGIN, EDGE_FLAGS);
                 return Unit.INSTANCE;
             default:
                 G_2 graphicsLayer = (G_2) object;
